The feedback tests only ever answer the system picker with a ClipData of several images, so three ordinary paths of the feedback screen are never exercised. A picker that returns one image as the result's plain data is not covered, and neither is a user who backs out of the picker. Feedback sent with text alone, and how it then shows in the history, is not covered either. Each of these can break quietly: a lost single image, a grid left in a wrong state, or a text-only entry that fails to send or shows a stray photo row. The suite should check all three.

The test class drives the feedback screen through the real gallery activity and a recorded system picker. Today there is exactly one way of answering that picker: pickImages builds a ClipData from the generated files, puts it on an empty Intent with setClipData, and plays it back as RESULT_OK. Every path through the picker in this suite therefore goes through the multi-select ClipData branch of whatever the gallery does with the result.

Android pickers do not always answer like that. When the user picks a single image, many pickers set the URI as the result's data with no ClipData at all. The gallery probably reads both, but nothing here proves it. If the data branch were dropped or broken, the single-image case would come back empty, and the current suite would stay green because it never sends a result of that shape.

The second gap is cancellation. A user who opens the gallery and then backs out of the system picker produces RESULT_CANCELED with no data. Two things should hold afterwards. The grid should still hold only the add item. Tapping that item again should still start the gallery. Neither is checked, and both are easy to get wrong: a cancel could be taken as an empty pick, or it could leave the screen believing a pick is still in flight.

The third gap is feedback without images. The first test always attaches two images, and the empty-text test never reaches the server. Text-only feedback is the most common case, and it means the upload step has to be skipped. There is no check that it still reaches the server, that its Photos field is empty rather than holding a stray separator or placeholder, or that the history row then shows an empty photo list.

To cover these I first have to make the picker answer reusable. pickImages opens the gallery from the application's started activities, builds GalleryPickActivity, takes its pending request, and answers it. I want that last part to be one private helper, answerPicker, that takes a result code and an Intent. pickImages then only builds its ClipData and hands it over. A new pickOneImage writes one image with image() and hands over an Intent that carries it through setData. The cancel test calls answerPicker with RESULT_CANCELED and a null Intent. This keeps the way the gallery is built and answered in one place, so the three shapes of answer differ only in what they return.

I considered a flag on pickImages that switches between ClipData and plain data whenever exactly one name is given. I prefer a separate helper. With a flag, the existing call with two names would read the same while meaning something subtly different, and a one-name ClipData is itself a legitimate shape that a later test may want. Separate helpers also keep the call sites self-describing.

One thing does change in order. Before, the gallery was built first and the image files written afterwards. Now the files are written first and the gallery is built when the answer is given. The files only need to exist when the gallery reads the result, so this is harmless. The first test's observable steps stay exactly as they were: it still taps position 0, picks "a.png" and "b.png", and expects three grid items.

The single-image test follows the first test's structure on a smaller scale. After tapping position 0 and answering with the data of "c.png", the grid should hold two items, the image and the add item. In the first test, position 1 opens image 1 of 2, which shows that images come before the add item. So here position 0 is the picked image. Tapping it should open ImagesActivity with a BigImages extra that splits into exactly one part, and CurrentItem should be 0. I read CurrentItem with a default of -1, so a missing extra cannot pass by accident.

That test then sends "包装破损" and waits for the screen to finish. The server's latest entry should have that Content and a Photos value that splits into one URL. That URL should decode to 120 by 90, the size image() produces. The decode needs native graphics, so this test carries the same GraphicsMode annotation as the first one.

The cancel test needs no login, since it never sends anything, just like the empty-text test, which starts logged out. It taps position 0 and answers with RESULT_CANCELED and null, then settles. The adapter count should still be 1. Tapping position 0 again should leave a new started activity on the application whose component is GalleryPickActivity. That is the same component pickImages builds from. Checking it also guards against the tap having been consumed by some leftover state. This needs assertNotNull, so the import list grows by one static import.

Two examples show the difference. Under the present lines, a run with the data-only answer simply cannot happen; the only shape ever sent is a ClipData with two items. It gives three grid items and two uploads. Under the new lines, pickOneImage with "c.png" gives a grid count of 2, BigImages with one part, CurrentItem 0, and one uploaded URL. A cancel gives a grid count of 1 and a fresh gallery intent on the next tap.

The text-only test logs in, sets "没有图片" and sends. It expects the same "提交成功" toast and the finish that the first test expects. The server's latest entry should carry that Content and an empty Photos string. Opening FeedbackListActivity directly, as the paging test does, should list the text, and the first row's vImageRv should have an adapter with zero items. That pins down that an entry without images does not render a broken image cell.

The empty-Photos expectation is a choice I make deliberately. The first test reads Photos with getAsString and splits it on commas, so the field is probably always a string. An empty string is the natural value when nothing was uploaded. If the server instead omits the field for entries without images, this assertion will say so plainly, which is itself worth knowing.

Finally, the comments have to stay true. The header comment says the first test picks two images and the other tests cover paging and the empty text. It also says pickImages plays back ClipData, and that no longer describes everything the helpers do. I extend it to name the single pick sent as plain data, the cancelled pick, and the text-only feedback, and to say that answerPicker answers the system picker's request. The class Javadoc gets the same short extension. The comment inside pickImages about reading the screen's tap from the application's started activities moves with that code into answerPicker. No existing assertion is removed or loosened.

@@ -2,13 +2,16 @@
  * Covers the feedback screen and the feedback history. The first test picks two PNG images through
  * the gallery activity and the system picker, sends text with them, and then checks the server's
  * stored feedback, one uploaded image and the history rows. The other tests check paging in the
- * history and the refusal of an empty text. pickImages() plays the picker's result back as
- * ClipData, and image() writes each picked image to the cache dir.
+ * history and the refusal of an empty text, a single image that the picker returns as plain data, a
+ * cancelled pick, and feedback sent with text alone. answerPicker() answers the system picker's
+ * request; pickImages() hands it the picked images as ClipData, pickOneImage() hands it one image as
+ * the result's data, and image() writes each picked image to the cache dir.
  */
 package com.zendatra.bjt.tkactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback with text and picked images, the check of an empty text, and the feedback history. */
+/**
+ * Feedback with text and picked images or with text alone, single and cancelled picks, the check of
+ * an empty text, and the feedback history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -118,6 +124,42 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oneImagePickedAsDataIsSentAlone() throws IOException {
+        Steps.resetServer();
+        Steps.logIn();
+        FeedbackActivity feedback = Steps.start(FeedbackActivity.class);
+        RecyclerView images = feedback.findViewById(R.id.vImagesRv);
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A picker that returns a single image may set it as the result's data, with no ClipData.
+        pickOneImage(feedback, "c.png");
+        Steps.settle();
+        // The one picked image and the add item.
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        // Images come before the add item, so position 0 is the picked image.
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent viewer = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(ImagesActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getStringExtra("BigImages").split(",").length);
+        assertEquals(0, viewer.getIntExtra("CurrentItem", -1));
+
+        ((TextView) feedback.findViewById(R.id.vFeedbackEdit)).setText("包装破损");
+        feedback.findViewById(R.id.vFeedbackBtn).performClick();
+        Steps.waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = Steps.serverCall("c=ewangBk&a=getUserFeedbackList&UserId=1").getAsJsonArray("UserFeedbackList").get(0).getAsJsonObject();
+        assertEquals("包装破损", sent.get("Content").getAsString());
+        String[] uploads = sent.get("Photos").getAsString().split(",");
+        assertEquals(1, uploads.length);
+        try (InputStream in = new URL(uploads[0]).openStream()) {
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertEquals(120, uploaded.getWidth());
+            assertEquals(90, uploaded.getHeight());
+        }
+    }
+
+    @Test
     public void aFullPageOfFeedbackLoadsTheNextAtItsEnd() throws IOException {
         Steps.resetServer();
         Steps.logIn();
@@ -146,14 +188,47 @@
         assertFalse(feedback.isFinishing());
     }
 
+    @Test
+    public void aCancelledPickAddsNothingAndTheGalleryCanBeOpenedAgain() {
+        FeedbackActivity feedback = Steps.start(FeedbackActivity.class);
+        RecyclerView images = feedback.findViewById(R.id.vImagesRv);
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The user backs out of the system picker, which answers with no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        Steps.settle();
+        // Only the add item is left in the grid.
+        assertEquals(1, images.getAdapter().getItemCount());
+        // Tapping the add item again starts the gallery again.
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(gallery);
+        assertEquals(GalleryPickActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackWithoutImagesIsSentWithNoPhotos() throws IOException {
+        Steps.resetServer();
+        Steps.logIn();
+        FeedbackActivity feedback = Steps.start(FeedbackActivity.class);
+        ((TextView) feedback.findViewById(R.id.vFeedbackEdit)).setText("没有图片");
+        feedback.findViewById(R.id.vFeedbackBtn).performClick();
+        Steps.waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = Steps.serverCall("c=ewangBk&a=getUserFeedbackList&UserId=1").getAsJsonArray("UserFeedbackList").get(0).getAsJsonObject();
+        assertEquals("没有图片", sent.get("Content").getAsString());
+        // Nothing was uploaded, so Photos holds no URL at all.
+        assertEquals("", sent.get("Photos").getAsString());
+
+        FeedbackListActivity history = Steps.start(FeedbackListActivity.class);
+        RecyclerView rows = history.findViewById(R.id.vFeedbackRv);
+        assertTrue(Steps.texts(rows).contains("没有图片"));
+        // The history row of a text-only entry shows no photo cells.
+        RecyclerView photos = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vImageRv);
+        assertEquals(0, photos.getAdapter().getItemCount());
+    }
+
     /** The gallery stand-in opens the system picker; the user picks images made here. */
     private static void pickImages(Activity screen, String... names) throws IOException {
-        // The feedback screen's tap is read from the application's started activities and replayed
-        // to build the gallery activity.
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GalleryPickActivity picker = Robolectric.buildActivity(GalleryPickActivity.class, gallery).setup().get();
-        // The gallery started the system picker for a result, and that request is answered below.
-        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
         ClipData clip = null;
         for (String name : names) {
             Uri image = image(screen, name);
@@ -168,7 +243,25 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         // The clip is returned as RESULT_OK to the picker's request.
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, picked);
+        answerPicker(Activity.RESULT_OK, picked);
+    }
+
+    /** The user picks one image made here, and the picker returns it as the result's data. */
+    private static void pickOneImage(Activity screen, String name) throws IOException {
+        Intent picked = new Intent();
+        picked.setData(image(screen, name));
+        answerPicker(Activity.RESULT_OK, picked);
+    }
+
+    /** The gallery stand-in opens the system picker, whose request is answered with this result. */
+    private static void answerPicker(int result, Intent picked) {
+        // The feedback screen's tap is read from the application's started activities and replayed
+        // to build the gallery activity.
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        GalleryPickActivity picker = Robolectric.buildActivity(GalleryPickActivity.class, gallery).setup().get();
+        // The gallery started the system picker for a result, and that request is answered here.
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(system.intent, result, picked);
     }
 
     private static Uri image(Activity screen, String name) throws IOException {
